The group member screen keeps the group id, role type and creator id in static fields that every open instance shares. Opening a second group therefore changes which group the first one loads, and a screen that Android restores in a new process has lost all three values. Each open screen should stay with the group it was started for, including after Android recreates it. The user ids already loaded for the add screen should also survive recreation. When an open screen is itself started again, it should switch to the new group straight away. Calls to start stay as they are.

The screen's identity is three integers, groupId, roleType and createId, and today they are private vars in the companion object. start assigns them and then launches an Intent that carries nothing but the class. The activity itself therefore has no record of which group it was opened for. It only reads whatever the most recent start call left behind, and the comment above the fields says exactly that.

The first failure needs two instances. Suppose start runs with 3, 0, 1 and later, while that screen is still on the back stack, start runs with 8, 2, 5. Going back to the first screen shows the members of group 3, but the static groupId is now 8. If the user deletes a member there and the delete succeeds, the observer calls viewModel.getGroupUser(groupId), which asks for group 8. The list for group 3 is replaced by the members of a different group.

The second failure needs only one instance. Android can kill the process while the app is in the background and later rebuild the activity from its task record. Static fields start again from their initial values, so after start(context, 3, 0, 1) the rebuilt screen has 0, 0, 0 and its initData asks for group 0. start does not run again on that path, so nothing puts the real values back.

The cause is the same in both cases: data that belongs to one screen lives in a place with the lifetime of the process. The natural home on this platform is the launch Intent, which Android keeps with the activity and hands back on recreation. start already receives all three integers, so it can write them as extras and keep its signature. Callers such as GroupUActivity.start(host, 3, 0, 1) need no change.

I considered keeping the static fields and copying them into the instance when it is created. That would separate two open screens, but a rebuilt process would still copy zeros. A map of arguments held in the companion object has the same weakness. The Intent solves both cases without any extra bookkeeping, so the static fields can go completely.

The instance fields keep the names groupId, roleType and createId. The code that reads them compiles unchanged and now resolves to the instance's own values. With the inputs above, the first screen holds 3, 0, 1 for its whole life, and its reload after a delete asks for group 3 even though another screen was started with 8, 2, 5.

Timing matters when the values are read. BaseActivity probably calls initView, initData and the other hooks from its own onCreate, and initData needs groupId. I therefore read the arguments before calling super.onCreate. That is correct whichever order the base class uses, because the Intent is already attached to the activity at that point.

An instance that is already open can also receive a second start. Whether that happens depends on the launch mode, which still has to be checked in the manifest, but the static fields currently cover it by accident: the next refresh uses the new values. If I only read the Intent in onCreate, such an instance would stay on its old group for good. onNewIntent therefore stores the new Intent, reads its extras and calls initData, so the switch happens at once instead of at the next refresh.

When that switch changes the group, the old rows and the collected user ids no longer apply. The ids in stringBuilder are handed to the add screen, and ids from group 3 must not be passed along with group 8. I empty both before loading, but only if the group id really differs. A repeated start for the same group just reloads and leaves the current rows in place meanwhile. A load for the old group that is still running could briefly fill the list again when it arrives, and the load for the new group normally replaces it.

The switch also affects recreation. A new Intent set through setIntent is not what the system uses when it rebuilds the activity in a new process, because the task record still holds the original one. I save the three values in onSaveInstanceState and prefer the saved Bundle over the Intent extras in onCreate. The extras and the saved state share the same keys, so one small function can read either Bundle.

That function leaves a field unchanged when its key is missing, and it returns early when the Bundle is null. A screen launched from a bare Intent therefore keeps the initial zeros, and an open screen that receives an Intent without extras stays on its current group. I prefer this to finishing the activity, because that would be a new behaviour that nobody has asked for.

The user ids deserve the same treatment. stringBuilder belongs to the instance, so it starts empty after every recreation and stays empty until a load succeeds. If users 5, 9 and 12 are loaded and Android rebuilds the activity in a new process, opening the add screen before the reload finishes passes no ids today. With the joined string in the saved state, the add screen receives 5/9/12 right away. The next successful load clears and rebuilds the string, so a stale value does not persist.

The reload after a delete currently starts the spinner and calls getGroupUser itself, which are the same two steps that initData performs. Since onNewIntent needs them as well, I let both go through initData. The behaviour after a successful delete is the same apart from the group it asks for, and there is one place that decides which group a full reload uses.

A test should start the screen with 3, 0, 1, then call start with 8, 2, 5, and check that a reload of the first instance still asks for group 3. A second test should recreate the activity from its saved state and expect 3, 0, 1 and the joined ids to return. A third should deliver a new Intent to an open instance and check that group 8 is requested, that the rows are emptied, and that an Intent without extras leaves the group alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one group in a pull-to-refresh list and lets the user add, edit or delete
- * members. The group id, role type and creator id live in static companion fields that start sets
- * just before launching, so the screen reads whatever values the latest start call stored.
+ * members. The group id, role type and creator id travel in the launch Intent and are then held by
+ * the instance, so several open screens do not affect each other. They are also written to the
+ * saved instance state, together with the loaded user ids, so a recreated screen continues with
+ * the same group. An open screen that receives a new Intent switches to the group named there.
  * initData asks the view model for the group's users, and initSubscribe fills the list when the
  * result arrives. A confirmed delete goes through the view model, and a reported success reloads
  * the list. The add and edit screens are opened with request codes 103 and 102, and a RESULT_OK
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,26 +37,40 @@
     companion object {
         private const val TAG = "GroupUActivity"
         /**
-         * These companion vars are static, so a later start call overwrites them for every
-         * instance of this screen that is still open.
+         * Keys of the values that tie one screen to its group. The launch Intent and the saved
+         * instance state use the same keys, so readArguments can read either of them.
          */
-        private var groupId: Int = 0
-        private var roleType: Int = 0
-        private var createId: Int = 0
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_ROLE_TYPE = "role_type"
+        private const val EXTRA_CREATE_ID = "create_id"
+
+        /**
+         * Key of the joined user ids. It is only used in the saved instance state.
+         */
+        private const val STATE_USER_IDS = "user_ids"
 
         fun start(context: Context, groupId: Int, roleType: Int, createId: Int) {
-            this.groupId = groupId
-            this.roleType = roleType
-            this.createId = createId
-            context.startActivity(Intent(context, GroupUActivity::class.java))
+            val intent = Intent(context, GroupUActivity::class.java)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_ROLE_TYPE, roleType)
+            intent.putExtra(EXTRA_CREATE_ID, createId)
+            context.startActivity(intent)
         }
     }
 
     /**
      * Rebuilt on each successful load and handed to the add screen. It is empty until the first
-     * load succeeds.
+     * load succeeds, unless the screen was recreated and got the ids back from its saved state.
+     * Switching to another group empties it again.
      */
     private var stringBuilder = StringBuilder()
+    /**
+     * The values this instance was started with. They change only when this same instance receives
+     * a new Intent, never because another instance was opened.
+     */
+    private var groupId: Int = 0
+    private var roleType: Int = 0
+    private var createId: Int = 0
     lateinit var viewModel: UserViewModel
     lateinit var loadingDialog: LoadingDialog
     /**
@@ -61,6 +78,28 @@
      * emission this screen did not request, such as a value replayed when it subscribes.
      */
     var isDelete = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are set even if the init functions run from
+        // there. The saved state wins over the Intent, because a rebuilt process gets the original
+        // Intent back and not one that arrived later in onNewIntent.
+        readArguments(savedInstanceState ?: intent.extras)
+        savedInstanceState?.getString(STATE_USER_IDS)?.let { stringBuilder.append(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the group values found in arguments. A missing key, or no Bundle at all, leaves
+     * the current value as it is.
+     */
+    private fun readArguments(arguments: Bundle?) {
+        if (arguments == null) {
+            return
+        }
+        groupId = arguments.getInt(EXTRA_GROUP_ID, groupId)
+        roleType = arguments.getInt(EXTRA_ROLE_TYPE, roleType)
+        createId = arguments.getInt(EXTRA_CREATE_ID, createId)
+    }
 
     override fun setLayoutViewId(): Int {
         return R.layout.fragment_group_u
@@ -82,6 +121,10 @@
 
     }
 
+    /**
+     * Starts the refresh spinner and loads the members of this instance's group. Later reloads
+     * that are not started by a pull gesture come through here as well.
+     */
     override fun initData() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
         viewModel.getGroupUser(groupId)
@@ -143,6 +186,15 @@
     }
 
     var adapter: GroupUListAdapter? = null
+
+    /**
+     * Drops the rows and user ids of the previous group, so that they are neither shown nor handed
+     * to the add screen while the members of the new group are loading.
+     */
+    private fun clearMembers() {
+        adapter?.setList(emptyList())
+        stringBuilder.clear()
+    }
 
     override fun initSubscribe() {
         // Any non-null result stops the refresh spinner, even one with neither error nor success.
@@ -187,15 +239,37 @@
                     // nothing beyond the error toast, if there is one.
                     if (success == 1) {
                         Kit.showSuccessToast(R.string.successfully_deleted)
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                            true
-                        viewModel.getGroupUser(groupId)
+                        initData()
                         return@observe
                     }
                     Kit.showErrorToast(R.string.failed_to_delete)
                 }
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when a start call reaches this instance while it is open. The
+     * screen moves to the group of the new Intent and loads it at once.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousGroupId = groupId
+        readArguments(intent.extras)
+        // The same group keeps its rows on screen until the reload replaces them.
+        if (groupId != previousGroupId) {
+            clearMembers()
+        }
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_GROUP_ID, groupId)
+        outState.putInt(EXTRA_ROLE_TYPE, roleType)
+        outState.putInt(EXTRA_CREATE_ID, createId)
+        outState.putString(STATE_USER_IDS, stringBuilder.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
